When one of the start test's waits runs out, all it leaves is a one-line assertion: either the class of a screen that started nothing, or that the home page shows no cards. Neither tells what the screen was actually showing, though a successful run saves a picture and prints its visible texts. A run that gets stuck should leave the same evidence of the screen it was stuck on, apart from the picture of a good start. The assertion messages, the waiting times and the output of a successful run should stay as they are.

The test already knows how to describe a screen. At the end of a successful start it draws the activity into a bitmap, writes it as a PNG to target/start-screen.png, collects the texts of the views that are shown and prints both the path and the texts. All of that stands inline at the bottom of the test method, after the assertions on the cards and the drawer, so it only happens when nothing is wrong. That is the case in which the picture is least needed.

The two waits are where a start can hang. One gives up after 20 seconds with the screen's class name followed by "started no screen"; the other gives up with "the home page shows no cards". Suppose the home page comes up with an error text reading "Retry" instead of its list. Today the failure reads "the home page shows no cards" and nothing more, so an error panel, an empty page and a spinner that never ends all look alike. With the new lines the message is the same, but the output also has "Visible texts:" with "Retry" beneath it, and a picture lies in target/stuck-screen.png.

The same holds for the first wait. For an imagined sign-in activity whose skip label never leads anywhere, the present message gives the class name and no hint of whether the label was on the screen. Afterwards the printed texts answer that directly, because the collection only takes views that are shown: a label missing from the list was hidden, absent or empty, and a label present in it was visible and still led nowhere.

I move the drawing, saving and printing into one helper that takes the activity and the target file, and the successful path calls it with target/start-screen.png. The alternative is to copy the block into each wait, which gives three versions to keep in step. Putting the texts into the assertion message is another possibility, but it changes messages that are short and searchable today, and it would still leave out the picture. The helper keeps the wording of both printed lines, so a good run's output is unchanged.

The picture of a failure gets a name of its own. If it went to start-screen.png, someone opening that file later could not tell whether it shows a good start or a hang. The cost is that every wait shares the one stuck-screen.png, so if two tests get stuck in the same run the later picture replaces the earlier. The printed texts of both remain in the output, and I accept that rather than invent a naming scheme for a rare case.

Saving can itself fail, for instance when the target directory is missing because the test is run from an IDE. That must not hide the reason the test failed. So the failure path builds the AssertionError first, tries to save, and attaches an IOException as suppressed if there is one; the error is then returned and the wait throws it. This also means neither wait has to declare IOException. On the successful path the exception still propagates, just as it does now when the file cannot be written.

Drawing once more at the moment of giving up adds little risk, since each turn of both waits ends in a frame on that same screen, and a frame is documented as drawing it. No looper time passes between that last frame and the picture, so what is saved is the state the wait gave up on. The time limits and the conditions for returning early are untouched.

No new test case is called for, because the behaviour sits on the failing side of the existing ones; forcing it would mean a test that sits out 20 seconds on purpose. What I would check by hand is that breaking a wait yields the unchanged message, the picture and the texts. The class comment describes only the picture of a good start, so it gets a sentence on the other one.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
  * The app's start: the application of the manifest (FenlarioApp) starts, its launcher
  * activity runs, and each screen it starts is followed until the home page shows its cards. Run
  * alone (mvn -B -ntp test -Dtest=AppStartTest) it also saves the screen to target/start-screen.png
- * and prints the texts on it.
+ * and prints the texts on it. A wait that runs out does the same for the screen it is stuck on,
+ * saved to target/stuck-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,19 +118,7 @@
         ListView drawer = screen.findViewById(com.fenlario.hotels.R.id.nav_drawer_list);
         assertTrue(drawer.getAdapter().getCount() > 1);
 
-        View decor = screen.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size, at least 1×1 pixels.
-        Bitmap bitmap = draw(screen);
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        // Texts are collected only from views that are shown.
-        collectTexts(decor, texts);
-        System.out.println("Screen " + screen.getClass().getName() + " saved to " + file.getAbsolutePath());
-        System.out.println("Visible texts:\n  " + String.join("\n  ", texts));
+        saveScreen(screen, new File("target/start-screen.png"));
     }
 
     @Test
@@ -251,7 +241,7 @@
             frame(screen);
         }
         // This is reached when 20 s pass with no new screen started and no finish.
-        throw new AssertionError(screen.getClass().getName() + " started no screen");
+        throw stuck(screen, screen.getClass().getName() + " started no screen");
     }
 
     private static RecyclerView waitForCards(Activity screen) throws InterruptedException {
@@ -264,7 +254,34 @@
             }
             frame(screen);
         }
-        throw new AssertionError("the home page shows no cards");
+        throw stuck(screen, "the home page shows no cards");
+    }
+
+    /** The failure of a wait that ran out on the screen, which is saved and described first. */
+    private static AssertionError stuck(Activity screen, String message) {
+        AssertionError error = new AssertionError(message);
+        try {
+            saveScreen(screen, new File("target/stuck-screen.png"));
+        } catch (IOException e) {
+            // A picture that cannot be written must not hide why the test failed.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** Saves the screen as a PNG to the file and prints the texts on it. */
+    private static void saveScreen(Activity screen, File file) throws IOException {
+        // The decor view is drawn into a bitmap of its own size, at least 1×1 pixels.
+        Bitmap bitmap = draw(screen);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        // Texts are collected only from views that are shown.
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + screen.getClass().getName() + " saved to " + file.getAbsolutePath());
+        System.out.println("Visible texts:\n  " + String.join("\n  ", texts));
     }
 
     /** One frame as the display shows it: 100 ms pass and the screen is drawn (view animations run). */
